Simplify how a failed submission of the extra fields form is handled. Today an invalid field only sets a flag, and the code after the loop has to look at that flag to stop. Both failure cases, an invalid form and a failed save, also repeat the same steps of hiding the progress indicator and showing an error through their own small methods. A future failure case could easily forget the progress indicator and leave it up. We want one shared way to end a failed submission, with the same messages, dialog title, order and validation behaviour as now.

The click handler shows progress through showSyncProgress before it looks at any field, so every way out that does not save must take it down again. At the moment that duty is spread out. The invalid form branch calls hideProgress and then showExtraInfoFormError, and the Runnable for a failed save calls hideProgress and then showSomethingWentWrong. Those two methods do nothing except pass a different string resource to showError, so one short sequence is written twice and reached through three methods.

The validation loop adds its own detour. formValid starts as true, the first field whose isValid returns false turns it to false and breaks, and then the code after the loop tests it to hide progress, show the error and return. The flag carries no information beyond the fact that the loop met an invalid field, and the place that knows this is the branch inside the loop. A reader has to join two distant blocks to see that an invalid field ends the submission.

I want a single private method, endSubmitWithError, which takes the string resource of the message, hides progress and shows the alert. It replaces showExtraInfoFormError, showSomethingWentWrong and showError, all private, so nothing outside the class can call them. With it in place the loop branch can call it and return at once, and the flag and the later check have no purpose. The argument is a resource id because both messages are already resources. The method can then resolve the text next to the title.

I could keep the two named wrappers and just put hideProgress into showError. That removes the repeated call, but it leaves a method called showError that also changes the progress indicator, and two wrappers that only choose a resource. I could also pull the whole validation and collection loop out into a method of its own, but it would need some way to report an invalid form, such as a null list, which is the flag in another shape. Returning from the handler is simpler.

Take a form of three fields where the second is invalid. Today the first passes, the second sets formValid to false and breaks, the third is never asked, and the check after the loop hides progress, shows extra_info_form_error and returns. With the new lines the first passes, the second calls endSubmitWithError with R.string.extra_info_form_error and returns, and the third is again never asked. Whatever was collected from the first field is dropped in both versions, because the handler returns before the account service is fetched.

For a failed save, the Runnable today hides progress and shows something_went_wrong under the title from R.string.error. Afterwards it makes one call with R.string.something_went_wrong and gets the same two steps in the same order, with the same title and the same null last argument to showAlert. An empty field list never enters the branch, so formValid stays true today and the handler carries on to the service; without the flag it simply falls out of the loop and does the same.

Two details need care. The return must leave onClick itself, and it does, since the loop stands directly in the handler and not in a nested callback. The shared method touches views, so it belongs on the UI thread: the click already runs there, and the failed save reaches it from inside a run method, which the comment on the service call says is handed to runOnUi. I note that condition on the method for whoever adds the next failure case. The comment above the loop should also say that the submission ends at the first invalid field, because that is now literally what happens there.

IdentityExtraFieldsActivity only uses newInstance with displayFromLaunch, and that is untouched. A test should pin down that an invalid field hides progress, shows the form error once, leaves later fields unasked and never reaches the save, and that a failed save hides progress and shows the general error. An all valid form should still reach the account service. These checks should hold equally before and after, since no visible behaviour is meant to move.

@@ -149,16 +149,17 @@
         showSyncProgress();
 
         final ArrayList<IdentityExtraField> identityExtraFields = new ArrayList<>();
-        boolean formValid = true;
-        // Fields are checked in list order and the loop stops at the first invalid one, so later
-        // fields are neither validated nor collected; for string fields isValid also stores the
-        // trimmed text that getStringValue returns.
+        // Fields are checked in list order and the submission ends at the first invalid one, so
+        // later fields are neither validated nor collected; for string fields isValid also stores
+        // the trimmed text that getStringValue returns.
         for (IdentityField field : fieldViews)
         {
           if (!field.isValid())
           {
-            formValid = false;
-            break;
+            // Nothing is saved when any field fails; the user sees one generic form error rather
+            // than a message per field.
+            endSubmitWithError(R.string.extra_info_form_error);
+            return;
           }
 
           if (field instanceof DateFieldFragment)
@@ -183,15 +184,6 @@
               identityExtraFields.add(new IdentityExtraField(field.getIdentifier(), text));
             }
           }
-        }
-
-        // Nothing is saved when any field fails; the user sees one generic form error rather than
-        // a message per field.
-        if (!formValid)
-        {
-          hideProgress();
-          showExtraInfoFormError();
-          return;
         }
 
         final AccountService accountService = getAccountService();
@@ -225,8 +217,7 @@
                 @Override
                 public void run()
                 {
-                  hideProgress();
-                  showSomethingWentWrong();
+                  endSubmitWithError(R.string.something_went_wrong);
                 }
               });
             }
@@ -244,20 +235,15 @@
     setupListeners();
   }
 
-  private void showExtraInfoFormError()
-  {
-    showError(getString(R.string.extra_info_form_error));
-  }
-
-  private void showSomethingWentWrong()
-  {
-    showError(getString(R.string.something_went_wrong));
-  }
-
-  private void showError(final String errorMsg)
-  {
+  /**
+   * Ends a submission that did not go through: hides the progress indicator shown at its start,
+   * then shows the given message. Must be called on the UI thread.
+   */
+  private void endSubmitWithError(final int messageResId)
+  {
+    hideProgress();
     // Each error shares the same dialog title and differs only in its message.
-    DialogHelper.showAlert(getActivity(), getResources().getString(R.string.error), errorMsg, null);
+    DialogHelper.showAlert(getActivity(), getResources().getString(R.string.error), getString(messageResId), null);
   }
 
   @Override
